The text-view role aliases in the update dialog binding point at the wrong views. titleText and updateText are the same view, installText is the title and the message view has no alias at all. Dialog text set through these aliases lands in the wrong places. Each alias should name its own matching view.

The constructor stores every layout view in its own field and then assigns role aliases. The button, container and progress aliases each map to one view. The text aliases do not. updateText and titleText are both set to update. messageText is set to messageInstall. installText is set to title. The comment above them even admits that changing one alias changes what another shows. The class header says each view is stored again under a role name, so this layout is meant to be a one-to-one mapping, and it is not. The dialog code probably sets titleText, messageText and installText separately. Today the title string goes into the update view, and any later write to updateText overwrites it. The install string goes into the title view. The message view gets nothing.

The fix is to point each text alias at the view its name describes: titleText to title, messageText to message, installText to messageInstall, and updateText to update. I am not renaming any aliases or removing them. Callers read these fields by name, so keeping the names and fixing what they hold is the compatible choice. The container aliases, messageContainer and titleContainer, stay as they are. The two linear layouts could be argued either way, and changing them is not part of this problem.

updateText stays on update, so the VPN permission observer, which reads only updateText, sees no difference. The shared-object comment has to go, since it describes exactly the behaviour being removed. I also want the class header to state the text mapping explicitly so it does not drift again. A test should build the binding with distinct TextView instances and assert that titleText, messageText, installText and updateText are the same objects as title, message, messageInstall and update. It should also assert that no two of the aliases are identical.

For example, say the caller sets titleText to "Update available" and then updateText to "1.2". Today both writes go to the update view, which ends up showing "1.2", and the title view shows nothing. After the fix, title shows "Update available" and update shows "1.2". Setting installText to "Installing" currently changes title. After the fix it changes messageInstall.

@@ -1,7 +1,9 @@
 /*
  * Holds the views of an update dialog layout. A subclass passes the views it found in its inflated
  * layout to the constructor. The constructor stores each view once under its layout name and again
- * under role names such as positiveButton or titleText, so callers can use either. The subclass
+ * under role names such as positiveButton or titleText, so callers can use either. Each text alias
+ * names exactly one layout view: titleText is title, messageText is message, installText is
+ * messageInstall and updateText is update. The subclass
  * reads the two view-model fields when it rebinds, and receives the texts source through
  * setUpdateViewModel.
  */
@@ -62,12 +64,12 @@
         this.progress = progress;
         this.title = title;
         this.update = update;
-        // Role aliases share objects with the layout fields. updateText and titleText are both the
-        // update view, and below installText is the title view, so changing one alias changes what
-        // the other shows.
-        this.updateText = this.titleText = update;
-        this.messageText = messageInstall;
-        this.installText = title;
+        // Role aliases share objects with the layout fields, one alias per text view, so text set
+        // through an alias shows up in the matching layout view and in no other.
+        this.updateText = update;
+        this.titleText = title;
+        this.messageText = message;
+        this.installText = messageInstall;
         this.positiveButton = button;
         this.negativeButton = button2;
         this.messageContainer = linearTexts;
